The activity recognition service claims to broadcast the most probable *useful* activity, but it forwards whatever Google Play services ranks first. A reading of tilting or unknown can therefore reach receivers even when a real activity such as in-vehicle or walking was also detected with decent confidence. That leaves the app without a usable signal for that update.

Receivers should get the most confident activity that actually describes how the user is moving. When no such activity is present, receivers need to be able to tell, through a documented extra on the broadcast.

Today `onHandleIntent` pulls the result out of the intent and calls `getMostProbableUsefulActivity`. It then broadcasts that activity's type and confidence under `BROADCAST` suffixed with the app scheme. The helper builds a "Detected activities: " string from `result.getProbableActivities()` and logs it. Then it returns `result.getMostProbableActivity()`. Its own comment admits that the loop does not affect the choice, so the word "Useful" in the method name describes nothing the method does.

The gap is concrete. `toString` already treats some types as uninformative: anything it does not list comes out as "unknown". Tilting says the phone moved in the hand, not how the user is travelling. When Play services ranks tilting or unknown first, the broadcast carries that type. A receiver deciding whether the user is driving or walking has to discard the update, even though the same result may list `IN_VEHICLE` just below it.

I want the helper to choose the highest-confidence activity whose type is one of the movement states: in-vehicle, on-bicycle, on-foot, walking, running or still. I'll put that classification in a small public static predicate next to `toString`. I'll write it as an explicit list of useful types with `default` returning false, rather than excluding `TILTING` and `UNKNOWN` by name. That way it agrees with `toString`: every type that method cannot name is also not useful, including any type a newer Play services library might add. Keeping it public and static matches `toString` and lets receivers or tests apply the same rule.

The selection fits naturally into the loop that already builds the log string. I keep a `best` reference and replace it only when the current activity is useful and its confidence is strictly greater than the current best. With a strict comparison, the earlier entry in the list wins a tie. Play services probably returns the list ordered by confidence anyway. The log string keeps its exact content, since it still lists every probable activity, useful or not.

When no useful activity is found, including when the list is empty, the helper falls back to `result.getMostProbableActivity()`. I considered skipping the broadcast in that case. However, the existing receivers probably expect an update for every result. Suppressing broadcasts would silently change how often they fire, and the empty-list case would stop broadcasting where it broadcasts today. Falling back keeps the old behaviour exactly whenever there is nothing better to offer.

A fallback alone would leave receivers unable to tell a real "still" from a forwarded "unknown". So I'm adding a boolean extra, `MOST_PROBABLE_ACTIVITY_USEFUL`, with the key "mostProbableActivityUseful". `onHandleIntent` computes it from the chosen activity's type and puts it next to the two existing extras. Receivers that don't read it are unaffected, because the action, package and existing extra keys stay as they are.

The existing extras keep their meaning, but their values change in the case this task targets. Take a result whose probable activities are `TILTING` at 60, `IN_VEHICLE` at 30 and `STILL` at 10. Today the broadcast carries the tilting type with confidence 60, and the log reads "Most probable activity: tilting". With the new selection it carries `IN_VEHICLE` with confidence 30, the new extra is true, and the log reads "Most probable activity: in_vehicle".

Now take a result listing only `UNKNOWN` at 80 and `TILTING` at 20. Today that yields the unknown type with confidence 80. Under the new lines `best` stays null, so the helper returns `getMostProbableActivity()` — still unknown at 80 — and the extra is false. To make such updates easy to spot in the remote log, the "Most probable activity" line gains a " (no useful activity detected)" suffix only when the flag is false. Useful results log exactly as before.

One subtlety: the broadcast confidence can now be lower than the top confidence in the result. That is intended, because it is the confidence of the activity actually reported. Receivers that apply a confidence threshold will probably see fewer updates pass it, but the ones that do pass are meaningful. I'll document this in the class comment, which currently says the service rebroadcasts "the most probable activity". I'll also replace the helper's comment about the loop having no effect, since it would become false.

Nothing outside this class needs to change. The controller starts the service by class, and the Robolectric test builds it with an intent. Both still compile, and neither depends on the helper's internals. The `toString` method and its spelling of "on_bycicle" stay untouched, because log consumers may match on those labels.

A test should pin down both examples above. The tilting-first result must broadcast `IN_VEHICLE` with 30 and the flag true. The unknown/tilting result must broadcast unknown with 80 and the flag false. A result whose top entry is already useful, say `WALKING` at 70 over `TILTING` at 20, must broadcast exactly what it does today, plus the flag true. A direct check of the predicate should cover every `DetectedActivity` type, including an arbitrary unlisted integer, which must be reported as not useful.

I also want a tie case in the test: two useful types with equal confidence, where the one listed first should win. That locks in the strict comparison, so a later refactor does not flip which activity is reported for ambiguous results.

@@ -10,12 +10,18 @@
 
 /**
  * Receives activity recognition results from Google Play services and rebroadcasts the most
- * probable activity within this app.
+ * probable useful activity within this app. Tilting and unknown readings are passed over in favour
+ * of the most confident activity that describes how the user is moving, if there is one.
  */
 public class ActivityRecognitionService extends IntentService {
     public static final String BROADCAST = "com.pritalia.service.ACTIVITY_RECOGNITION_DATA";
     public static final String MOST_PROBABLE_ACTIVITY = "mostProbableActivity";
     public static final String MOST_PROBABLE_ACTIVITY_CONFIDENCE = "mostProbableActivityConfidence";
+    /**
+     * Boolean extra: false when no useful activity was detected and the broadcast falls back to the
+     * result's own most probable activity, such as tilting or unknown.
+     */
+    public static final String MOST_PROBABLE_ACTIVITY_USEFUL = "mostProbableActivityUseful";
 
 
     private static final Logger LOGGER = Logger.getLogger(ActivityRecognitionService.class);
@@ -42,8 +48,9 @@
             // Get the update
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
-            // extract the most probable activity from the result
+            // extract the most probable useful activity from the result
             DetectedActivity activity = getMostProbableUsefulActivity(result);
+            boolean useful = isUseful(activity.getType());
 
             // Send an Intent with the activity data
             Intent i = new Intent(BROADCAST + "." + getString(R.string.app_scheme));
@@ -51,33 +58,46 @@
             // suffixed action get this broadcast.
             i.putExtra(ActivityRecognitionService.MOST_PROBABLE_ACTIVITY, activity.getType());
             i.putExtra(ActivityRecognitionService.MOST_PROBABLE_ACTIVITY_CONFIDENCE, activity.getConfidence());
+            i.putExtra(ActivityRecognitionService.MOST_PROBABLE_ACTIVITY_USEFUL, useful);
             i.setPackage(getPackageName());
 
             sendBroadcast(i);
 
             // The logged label comes from toString(int), so a type not handled there is logged as
-            // "unknown".
-            LOGGER.papertrail(this,"Most probable activity: " + toString(activity.getType()), "SmartPark");
+            // "unknown". A fallback to an activity that is not useful is marked in the log line.
+            LOGGER.papertrail(this,"Most probable activity: " + toString(activity.getType())
+                    + (useful ? "" : " (no useful activity detected)"), "SmartPark");
         }
     }
 
 
     /**
-     * Extracts the most probable activity from the list
+     * Extracts the most probable useful activity from the list, falling back to the result's own
+     * most probable activity when none of the probable activities is useful.
      */
     private DetectedActivity getMostProbableUsefulActivity(ActivityRecognitionResult result) {
-        // The list is built only for logging. With no probable activities the log line is just the
-        // prefix.
+        // The string lists every probable activity for logging. With no probable activities the
+        // log line is just the prefix.
         String allActivityString = "Detected activities: ";
+        DetectedActivity best = null;
         for (DetectedActivity activity : result.getProbableActivities()) {
             allActivityString += toString(activity.getType()) + ":" + activity.getConfidence() + " / ";
+
+            // On equal confidence the activity listed first is kept.
+            if (isUseful(activity.getType())
+                    && (best == null || activity.getConfidence() > best.getConfidence())) {
+                best = activity;
+            }
         }
 
         LOGGER.papertrail(this, allActivityString, "SmartPark");
 
-        // The loop above does not affect the choice: the result's own most probable activity is
-        // returned, whatever its type.
-        return result.getMostProbableActivity();
+        if (best == null) {
+            // Nothing useful was detected: return the result's own most probable activity,
+            // whatever its type.
+            return result.getMostProbableActivity();
+        }
+        return best;
     }
 
 
@@ -113,4 +133,23 @@
         }
         return txt;
     }
+
+
+    /**
+     * Whether an activity detected by the Google Play Location Services says how the user is
+     * moving. Tilting, unknown and any type not named by toString(int) are not useful.
+     */
+    public static boolean isUseful(int activity) {
+        switch (activity) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.STILL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
